Building an ActionFunction means passing three untyped values plus a bare kind number, and knowing by heart which types belong to which number. A wrong combination compiles, and fails with a ClassCastException only when the function is invoked, possibly far from the faulty call. Callers need a way to build each of the three handlers with properly typed, named arguments and without choosing a number, so that such mistakes show up at compile time. Code that constructs ActionFunction with a kind number today must keep working exactly as before, including kinds other than 0, 1 and 2.

ActionFunction serves three unrelated jobs through one (Any) -> Any function. The kind field picks the job, while owner, payload and extra carry whatever that job needs, all declared as Any?. The real contract is therefore a table: for each kind, three types that have to line up. Today that table exists only in comments and in the casts inside invoke, and the compiler enforces none of it at the place where the object is built.

The cost shows in where a mistake appears. Take an ActionFunction built with kind 0 and the string "a" as owner. Construction succeeds, because the constructor only stores its values. The failure comes when invoke reaches owner as StreamViewHolder, which throws a ClassCastException. By then the function has probably been handed to some other component, so the stack trace leads to invoke and whoever called it, not to the line that chose the wrong arguments.

The chat branch has a quieter version of the same problem. Its payload is the streaming id and its extra is the user id, and both are strings. If a caller passes "user3" as payload and "stream7" as extra, every cast succeeds and userId simply becomes "stream7". No exception points at the swap, and the chain is built over the wrong messages. The names payload and extra give a reader of the call no hint that anything is off.

I want the knowledge of each row of that table to sit in one typed signature, so I will put three factories in a companion object: playerProgress, signInRouting and chatMessages. Each takes parameters of the exact types its branch casts to, gives them meaningful names and supplies the kind itself. With them, passing "a" where a StreamViewHolder belongs no longer compiles. A call such as chatMessages(streamerRepository, streamingId = "stream7", userId = "user3") stores "stream7" as payload, "user3" as extra and 2 as kind. Two strings can still be swapped positionally, but the parameter names make the right order plain and allow named arguments.

The other obvious route is to check the types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would alter what the constructor does for existing callers. Someone who builds an instance with a mismatched value and never invokes it gets no exception today and would start getting one. Splitting the class into three is cleaner in principle, but kind and the other fields are public, and other code may construct or inspect ActionFunction directly. Factories over the existing constructor give the compile-time check without disturbing either.

The sign-in case needs some care with null. Input false with owner "a" gives a LoginDialog carrying the payload Uri as text, while input true, or a null owner, gives the Proceed held in extra. A null owner is therefore a legitimate value with a defined result, and signInRouting has to accept String? for it. The Uri and the Proceed are non-null in the factory, because which of the two is needed depends on an input that is unknown at construction. Through the factory, signInRouting("a", uri, proceed) with input false still yields the LoginDialog, and with input true it yields proceed, just as the constructor with kind 1 does.

The kind numbers get names as well, since the factories and the when must agree on them. I will keep the constants private: the factories are the way to choose a handler, and a public set of numbers would invite more untyped construction. Their values are 0, 1 and 2, the same numbers the class comment already assigns, so an instance from a factory has the same kind as one built by hand.

The else branch stays an else. Every kind other than 0 or 1 lands there today, so kind 7 builds the same chat chain as kind 2. Giving KIND_CHAT_MESSAGES its own branch and rejecting the rest would be tidier, but it would break anyone who relies on another number. The comment there should say that the named kind belongs in this branch and that any kind without its own branch ends up in it too.

One gap remains, and the comments should admit it. The factories fix the types of the three stored values, but invoke still takes Any. signInRouting needs a Boolean input and chatMessages needs a FirestoreRepository, and a wrong input still fails at the cast. Closing that gap would mean giving up the shared (Any) -> Any type, which is the reason this class exists. Each factory's documentation can at least state what input it expects.

A test should pin the mapping of each factory: which value ends up in owner, payload and extra, and which kind is set. The chat factory matters most, because a swap of its two strings would pass every cast. For sign-in routing I would cover false with a non-null owner, false with a null owner, and true. A constructor call with kind 1 should give the same result as the factory for the same values.

@@ -2,8 +2,10 @@
  * Puts three unrelated handlers behind one (Any) -> Any function, chosen by kind. Kind 0 starts
  * player progress work, kind 1 picks a navigation destination from a sign-in flag, and any other
  * kind builds a chain over a streaming chat's messages. The fields are untyped, and each branch
- * casts owner, payload, extra and input to the types it needs. Callers must pass matching types
- * for the kind they choose, or invoke throws a ClassCastException.
+ * casts owner, payload, extra and input to the types it needs. The factories in the companion
+ * object take typed arguments and set the kind themselves. Callers of the constructor must pass
+ * matching types for the kind they choose, or invoke throws a ClassCastException. The input given
+ * to invoke has to suit the kind in either case.
  */
 package app.feed.contentholder
 
@@ -19,7 +21,8 @@
 import functional.adapters.Function1Dispatcher
 import kotlinx.coroutines.launch
 
-// kind selects which handler runs: 0 = player click, 1 = sign-in routing, 2 = chat message stream
+// kind selects which handler runs: 0 = player click, 1 = sign-in routing, 2 = chat message stream.
+// Prefer playerProgress, signInRouting and chatMessages, which keep a kind and its values together.
 class ActionFunction : (Any) -> Any {
     val kind: Int
     val owner: Any?
@@ -39,10 +42,12 @@
     }
 
     /**
-     * Nothing is checked at construction, so values of the wrong type fail only when invoke runs.
+     * The constructor checks nothing, so values of the wrong type passed to it fail only when
+     * invoke runs. The factories fix those types at compile time, but input stays untyped and is
+     * cast here by the branches that read it.
      */
     override fun invoke(input: Any): Any = when (kind) {
-        0 -> {
+        KIND_PLAYER_PROGRESS -> {
             val holder = owner as StreamViewHolder
             holder.scope.launch(
                 block = PlayerProgressCoroutine(
@@ -55,7 +60,7 @@
             // Kind 0 returns Unit as soon as the coroutine is launched, without waiting for it.
             Unit
         }
-        1 -> {
+        KIND_SIGN_IN_ROUTING -> {
             // Example: input false with a non-null owner string such as "a" returns a LoginDialog
             // carrying the payload Uri as text. Input true, or a null owner, returns the Proceed
             // held in extra.
@@ -66,9 +71,9 @@
             }
         }
         else -> {
-            // Every kind other than 0 or 1 reaches this branch. Here input is the Firestore
-            // repository, owner the streamer repository, payload the streaming id and extra the
-            // user id.
+            // KIND_CHAT_MESSAGES belongs here, and every other kind without a branch of its own
+            // ends up here too. Here input is the Firestore repository, owner the streamer
+            // repository, payload the streaming id and extra the user id.
             val firestoreRepository = input as FirestoreRepository
             val userId = extra as String
             val streamerRepository = owner as StreamerRepository
@@ -88,4 +93,39 @@
                 .filter(PredicateDelegate(streamerRepository, 4))
         }
     }
+
+    companion object {
+        private const val KIND_PLAYER_PROGRESS = 0
+        private const val KIND_SIGN_IN_ROUTING = 1
+        private const val KIND_CHAT_MESSAGES = 2
+
+        /**
+         * Launches the player progress work for entry in the holder's scope. The input is ignored.
+         */
+        fun playerProgress(
+            holder: StreamViewHolder,
+            binding: ProductDetailsBinding,
+            entry: FeedEntryDomain.FeedContentEntryDomain,
+        ): ActionFunction = ActionFunction(holder, binding, entry, KIND_PLAYER_PROGRESS)
+
+        /**
+         * Expects the sign-in flag, a Boolean, as input. Returns a LoginDialog for loginUri when
+         * the flag is false and owner is not null, and proceed otherwise.
+         */
+        fun signInRouting(
+            owner: String?,
+            loginUri: Uri,
+            proceed: NavDestination.Proceed,
+        ): ActionFunction = ActionFunction(owner, loginUri, proceed, KIND_SIGN_IN_ROUTING)
+
+        /**
+         * Expects the FirestoreRepository as input. Returns the chain over the messages of the
+         * given streaming id and user.
+         */
+        fun chatMessages(
+            streamerRepository: StreamerRepository,
+            streamingId: String,
+            userId: String,
+        ): ActionFunction = ActionFunction(streamerRepository, streamingId, userId, KIND_CHAT_MESSAGES)
+    }
 }
